The progress dialog gives no trace of what it is doing. It moves between waiting, running and cancelled, runs the task on one thread and watches it from another, and it quietly ignores actions that come in the wrong state. When a screen hangs with the dialog still up, or a caller gets no request object, the log shows nothing about why. Every state change, ignored action, thread start and end, and outcome of the watcher should be written to the Android log. Nothing the dialog does for its callers may change.

The class is a small state machine driven from two threads. onAction runs on the UI thread: in state 0 the OK command sets state to 1, swaps the menu items, creates abortHandler and starts two threads. One runs the task and the other runs this object's run method. The abort command in state 0 calls the callback without ever starting the task. In state 1 the cancel command sets state to 2 and cancels the HTTP client. The watcher thread joins the worker and only dismisses the dialog and reports when it finds state 2.

Every one of these branches is silent. Several of them are silent on purpose, and those are the hardest to diagnose afterwards. A cancel that arrives in state 0 or state 2 falls through without any effect. That includes both dialog buttons and a dialog cancel, because onClick and onCancel both route through cancelCommand. A task that ends while state is still 1 leaves the dialog showing and fires no callback from run. When a user reports that the dialog would not go away or that abort did nothing, nothing in the log shows which of these paths was taken.

The other weak spot is the timing between the constructor and the UI thread. The constructor posts a DialogBuilder with runOnUiThread. That builder sets dialogBuilder, dialog, the menu items, the messages vector and state. showScreen then calls dialogBuilder.startCountdown() straight away. If the builder has not run yet, that fails, and the log has no prior line saying whether the builder was ready. getRequest also returns null until OK has started the task. Callers such as the map, match and RSS screens call getRequest().fetch(...) or pass the result straight on, so a null there turns into a failure far from its cause.

I use android.util.Log. The file already depends on the Android framework throughout, so this needs only one import and no new library. The tag is "AbortableProgressDialog", which is exactly 23 characters and so fits the platform's tag length limit. I keep it in a private static final TAG field next to the other private fields.

To make the lines readable, I add two small private helpers beside the dialog listeners. describeState turns 0, 1 and 2 into "waiting(0)", "running(1)" and "cancelled(2)", and anything else into "unknown(n)". describeAction names the three known ActionItem instances by identity as "ok", "abort" and "cancel", the same way onAction already compares them with ==. Anything else becomes "unknown action". I avoid ActionItem's toString because I do not know what it prints. A third helper, elapsed, reports milliseconds since a new startedAt field, which is set just before the worker starts. It returns 0 if the task never started. startedAt is written on the UI thread before Thread.start, so the watcher sees it through the happens-before of start. It is only used for diagnostics.

In onAction I log the incoming action and the current state at the top. On the OK path I log the thread that was started and the new state. On the abort path I log the callback id being reported. The cancel path logs the running time before the client is cancelled. Then I add else branches that only log: one for an action ignored before start, one for an action ignored while running, and one for any later state. These branches contain nothing but a Log.d call, so the state machine behaves exactly as before. The comment saying the cancel command acts only while the task runs stays true.

I also give the two threads names, TAG + "-task" and TAG + "-watcher", through the Thread(Runnable, String) constructor. This only affects thread dumps and the log lines that print worker.getName(). It changes nothing about scheduling or about which Runnable runs. I considered logging from inside the task instead, but the task belongs to the caller. For example, TrainStopsScreen and TalnolorSyncScreen pass themselves. The dialog should only describe what it can see from its own side.

In showScreen I read isAskEnabled into a local once. Before, the call also happened exactly once, so the store is read as often as before. Before calling startCountdown I log the state, whether dialogBuilder is set and the ask flag. If the builder has not run yet, the line right before the failure now says "dialogBuilder=missing". When asking is disabled I log that the task starts without confirmation, then call onAction(okCommand, this) as before.

In run I log which thread is being waited for. On InterruptedException I log a warning with the exception before the existing state = 2 and abortHandler.cancel(). After the join I log the running time, the state and result. Inside the state 2 branch I turn the unbraced if (dialog.isShowing()) into a braced if/else, so I can note when the dialog was already gone. Dismiss is still called only when it is showing. Both reporting branches say whether the okListener or the callback is used. For the state-1 outcome I add an else that logs that dismissal and reporting are left to the task. This is Log.d rather than a warning, because the existing comment treats this as the normal path for tasks that finish by themselves. The comment itself stays accurate.

setMessage keeps its exact conditions. A message that differs from messages.lastElement() is logged and shown. An equal one is now logged as a suppressed repeat, and an empty vector is logged as dropped. Both of those cases did nothing before and still do nothing else. If messages is still null because the builder has not run, messages.size() fails just as it does today. I do not add a null guard, because that would turn a crash into a silent no-op and change behaviour.

onClick logs the button index and onCancel logs the cancel, each with the state, before both delegate to onAction(cancelCommand, this) unchanged. getRequest logs a warning with the current state when abortHandler is still null, then returns it as before. That way a caller's later NullPointerException has a matching line saying the task had not been started.

Here are two example runs. Suppose the ask flag is stored as "0". showScreen now logs "showScreen: state=waiting(0), dialogBuilder=ready, askEnabled=false" and "asking disabled, starting task without confirmation". onAction logs "ok in state waiting(0)" and "task started on AbortableProgressDialog-task, state now running(1)". If the task then returns without a cancel, run logs "task ended after N ms in state running(1), result=0" and the hand-off line. The dialog stays up and no callback fires, as before. Today the same run prints nothing.

In the second example, the user taps a dialog button while the dialog is still in state 0. Today onClick calls onAction(cancelCommand, this), state 0 matches neither okCommand nor abortCommand, and nothing happens and nothing is logged. With the new lines the log shows "onClick: dialog button -1 in state waiting(0)", then "cancel in state waiting(0)" and "cancel ignored before the task starts". The visible outcome is the same, and the reason is now on record.

A test should pin down that behaviour is unchanged. Calling onAction with cancelCommand in state 0 or 2 must still leave state as it is and must not touch abortHandler. abortCommand in state 0 must call onComplete exactly once with callbackId. A cancel in state 1 must end with state 2, one dismiss if the dialog is showing, and exactly one of okListener or callback, depending on result == -2. getRequest must still return null before OK and the created client afterwards. isCancelled must still mean state == 2.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,13 @@
 
     private View.OnClickListener okListener;
 
+    private static final String TAG = "AbortableProgressDialog";
+
+    /**
+     * Time the task was started, used only to report how long it ran.
+     */
+    private long startedAt = 0;
+
     public AbortableProgressDialog(TalnolorContext provider, String message, Runnable task, IntCompleteListener callback, int callbackId) {
         this(provider, message, task, null, null, -1l, null, callback, callbackId);
     }
@@ -120,17 +128,22 @@
     public void showScreen() {
         super.showScreen();
         updateUi();
+        boolean askEnabled = isAskEnabled(talnolorContext);
+        Log.d(TAG, "showScreen: state=" + describeState(state) + ", dialogBuilder="
+                + (dialogBuilder != null ? "ready" : "missing") + ", askEnabled=" + askEnabled);
         dialogBuilder.startCountdown();
 
         // A missing or "0" ask flag counts as disabled, so the task starts without waiting for a
         // tap.
-        if (!isAskEnabled(talnolorContext)) {
+        if (!askEnabled) {
+            Log.d(TAG, "showScreen: asking disabled, starting task without confirmation");
             onAction(okCommand, this);
         }
     }
 
     @Override
     public void onAction(ActionItem action, BaseScreenFragment source) {
+        Log.d(TAG, "onAction: " + describeAction(action) + " in state " + describeState(state));
 
         if (state == 0) {
 
@@ -146,21 +159,31 @@
 
                 abortHandler = new TalnolorHttpClient(talnolorContext);
 
-                worker = new Thread(task);
+                startedAt = System.currentTimeMillis();
+                worker = new Thread(task, TAG + "-task");
                 worker.start();
-                new Thread(this).start();
+                new Thread(this, TAG + "-watcher").start();
+                Log.d(TAG, "onAction: task started on " + worker.getName() + ", state now " + describeState(state));
             } else if (action == abortCommand) {
                 // Aborting before the start reports completion without ever running the task.
+                Log.d(TAG, "onAction: aborted before start, reporting completion for id " + callbackId);
                 callback.onComplete(callbackId);
+            } else {
+                Log.d(TAG, "onAction: " + describeAction(action) + " ignored before the task starts");
             }
         } else if (state == 1) {
             // The cancel command only acts while the task runs; in state 0 or 2 it is ignored, so
             // dismissing the dialog before OK changes nothing.
             if (action == cancelCommand) {
                 state = 2;
+                Log.d(TAG, "onAction: cancel requested after " + elapsed() + " ms, cancelling request");
                 updateUi();
                 abortHandler.cancel();
-            }
+            } else {
+                Log.d(TAG, "onAction: " + describeAction(action) + " ignored while the task runs");
+            }
+        } else {
+            Log.d(TAG, "onAction: " + describeAction(action) + " ignored in state " + describeState(state));
         }
     }
 
@@ -170,9 +193,13 @@
         // non-null message is shown.
         if (messages.size() > 0) {
             if (!s.equals(messages.lastElement())) {
-
+                Log.d(TAG, "setMessage: showing \"" + s + "\"");
                 talnolorContext.getApp().showMessage(s, false);
-            }
+            } else {
+                Log.d(TAG, "setMessage: suppressed repeat of \"" + s + "\"");
+            }
+        } else {
+            Log.d(TAG, "setMessage: no message slots yet, dropping \"" + s + "\"");
         }
     }
 
@@ -184,26 +211,36 @@
     /** Let's wait for the task to complete. */
     @Override
     public void run() {
+        Log.d(TAG, "run: waiting for " + worker.getName());
         try {
             // Waits on the watcher thread for the task; an interrupt is treated like a cancel.
             worker.join();
         } catch (InterruptedException exc) {
+            Log.w(TAG, "run: interrupted while waiting for the task, treating it as a cancel", exc);
             state = 2;
             abortHandler.cancel();
         }
+        Log.d(TAG, "run: task ended after " + elapsed() + " ms in state " + describeState(state) + ", result=" + result);
         // A task that ends while state is still 1 leaves the dialog showing and fires no callback
         // here.
         if (state == 2) {
-            if (dialog.isShowing())
+            if (dialog.isShowing()) {
                 dialog.dismiss();
+            } else {
+                Log.d(TAG, "run: dialog was no longer showing");
+            }
 
             // Only the countdown button (result -2) with an okListener goes there, with a null
             // view; the back button, a dialog cancel or an interrupt use the callback.
             if (okListener != null && result == -2) {
+                Log.d(TAG, "run: countdown button chosen, notifying okListener");
                 okListener.onClick(null);
             } else {
+                Log.d(TAG, "run: reporting completion for id " + callbackId);
                 callback.onComplete(callbackId); // even the cancel goes through this callback
             }
+        } else {
+            Log.d(TAG, "run: not cancelled, leaving dismissal and reporting to the task");
         }
     }
 
@@ -233,6 +270,7 @@
     public void onClick(DialogInterface dialog, int which) {
         // Both dialog buttons and a dialog cancel route through cancelCommand, so they take effect
         // only in state 1.
+        Log.d(TAG, "onClick: dialog button " + which + " in state " + describeState(state));
         onAction(cancelCommand, this);
     }
 
@@ -241,7 +279,36 @@
      */
     @Override
     public void onCancel(DialogInterface dialog) {
+        Log.d(TAG, "onCancel: dialog cancelled in state " + describeState(state));
         onAction(cancelCommand, this);
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case 0:
+                return "waiting(0)";
+            case 1:
+                return "running(1)";
+            case 2:
+                return "cancelled(2)";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
+    private String describeAction(ActionItem action) {
+        if (action == okCommand)
+            return "ok";
+        if (action == abortCommand)
+            return "abort";
+        if (action == cancelCommand)
+            return "cancel";
+        return "unknown action";
+    }
+
+    /** Milliseconds since the task was started, or 0 if it never started. */
+    private long elapsed() {
+        return startedAt == 0 ? 0 : System.currentTimeMillis() - startedAt;
     }
 
     private TextView createTextView() {
@@ -258,6 +325,9 @@
 
     @Override
     public TalnolorHttpClient getRequest() {
+        if (abortHandler == null) {
+            Log.w(TAG, "getRequest: no request yet, the task has not been started (state " + describeState(state) + ")");
+        }
         return abortHandler;
     }
 
